When someone switches quickly between their own count and the team count, the two requests overlap and the screen keeps whichever answer arrives last, which may not be the one asked for last. The first answer also hides loading while the other is still on its way. Only the most recently requested count should decide what is shown: data, errors and the end of loading from earlier requests should be ignored. Also, asking reqDataCountByType for a type other than 0 or 1 shows loading that nothing ever ends; it should do nothing at all.

The three entry points share one job: pick a source, show loading, and pass a count or an error to the view. Each currently does the whole job itself. Each checks isViewAttached, calls showLoading, puts a new request object into dataCountRequest and builds its own callback. In all of those callbacks the handling is the same: hide loading, then show the bean, or show a network error for code -1001 and a plain error for any other code.

The weakness is in what happens when two of these requests overlap. The field is overwritten by the later call, but nothing stops the earlier request, and its callback never checks whether it still matters. Whatever it brings back goes straight to the view. As showDataCount receives only the bean, with no hint of whether it is the personal or the team count, the view cannot sort this out on its own.

This is an ordinary situation and not a contrived one. The data fragment calls both reqDataCount(0) and reqDataCountByType(1) on the same presenter, so personal and team counts do land in the same view. How close together those two calls come depends on the user and the fragment, but a slow connection is enough to make them overlap.

Take a concrete order of events. The personal count is requested with reqDataCount(0), then the team count with reqDataCountByType(1), and the team answer comes back first. Under the present lines the view gets hideLoading and the team bean, and then the late personal answer triggers hideLoading again and showDataCount with the personal bean. The screen ends on the personal count although the team count was asked for last. Under the new lines the personal callback finds that its request is no longer the one in dataCountRequest and returns, so the team count stays.

The opposite order is milder but still wrong. If the personal answer arrives first, loading is hidden while the team request is still running, and the personal figures appear for a moment as if they were the result. With the new check that answer is dropped, loading stays until the team answer arrives, and only then does the view change. An error from the earlier request is treated the same way, because a failure of a count nobody is waiting for should not interrupt the one they are waiting for.

There is a second gap in reqDataCountByType. It calls showLoading before it looks at the type, and then only 0 and 1 start anything. With reqDataCountByType(7) the view is told to show loading and no callback exists that could hide it again. The comment there even says that other values start no request, so the missing request is deliberate and only the loading is a mistake. In the new form the type is looked at first, and 7 falls through both branches without touching the view or the field.

Leaving the field alone in that case matters too. If a valid request is under way and an unknown type comes in, the valid one must remain the newest. Otherwise its answer would be discarded and loading would hang for a different reason. Since the new request object is only created once a source has been chosen, that works without a special case.

For recognising a superseded request I compare identities. The field already holds the request started last, so each callback only needs to remember its own request in a final local and compare it with the field. A running counter would do the same work with an extra piece of state that has to be kept in step. Comparing the type would be weaker, because two personal requests in a row have the same type and would be indistinguishable.

Cancelling the earlier request would be the other obvious route. Nothing in these lines shows that the request object can be cancelled, though; the only things called on it are loadMyCount and loadTeamCount. Even with cancellation, an answer already on its way could slip through, so the check in the callback would still be needed. Dropping late answers is sufficient by itself, at the cost of letting an unneeded request run to its end.

The check has to sit in every success and failure path, and with separate callbacks in each entry point that means repeating it eight times. That is a poor way to introduce a rule that only works if every path follows it. So I give all three entry points one common loading method, loadCount, that takes whether the team count is wanted. The body of refreshDataCount is the natural base, because it already uses a single callback for both sources.

The way each entry point reads its argument must not be blurred by this. reqDataCount ignores the type and always loads the personal count, so it passes false. reqDataCountByType accepts exactly 0 and 1. refreshDataCount treats 1 as team and everything else as personal, so it passes the result of 1 == type, and a value of 7 there still loads the personal count. The public signatures stay as they are, so the fragment's calls compile and start the same loads as before.

The order inside the common method deserves care. The field is set to the new request before either load method is called, so a callback that fires immediately, for example on a local failure, already finds itself to be the newest. The attached check stays first, so a call without a view neither shows loading nor replaces the field. A view that goes away during a request is a separate matter, and I leave that as it is.

One consequence concerns loading. Two overlapping requests still call showLoading twice, but now only the newest calls hideLoading. That is right if the view has a single loading indicator, which is probably the case, since the present code already hides it on the first answer. If some implementation of the view counts its show and hide calls, it would need a look, and I want to check that before relying on it. The other visible difference is that repeating the same request quickly shows only the last outcome, even when the earlier one succeeded and the last one failed.

Tests should pin down the ordering with a fake view and callbacks that can be answered by hand, which probably needs some way to substitute the request object. The important cases are a personal request followed by a team request, answered in both orders, with the older one once succeeding and once failing; in each, the view should see one hideLoading and only the team result. A lone request should still give data on success, showNetworkError for -1001 and showError for another code. Finally, reqDataCountByType(7) should leave the view untouched, also while an earlier request is pending, and refreshDataCount(7) should still load the personal count.

@@ -1,9 +1,10 @@
 /*
  * Loads either the user's own count data or the team's count data into a DataCountView through
- * three entry points that differ in how they pick the source. Each one returns early without a
- * view, shows loading and replaces the shared dataCountRequest with a new request object. Its
- * callback hides loading, then shows the data bean or an error, treating code -1001 as a network
- * failure.
+ * three entry points that differ in how they pick the source. All of them go through loadCount,
+ * which returns early without a view, shows loading and replaces the shared dataCountRequest with
+ * a new request object. Only the newest request may answer: it hides loading, then shows the data
+ * bean or an error, treating code -1001 as a network failure. Answers to older requests are
+ * dropped, because the view is not told whose count it receives.
  */
 package com.albeza.albeza_v2.presenter.team;
 
@@ -17,7 +18,8 @@
     private static final String TAG = "c";
     /**
      * Fully qualified because this class has the same simple name. The field is overwritten on
-     * every request.
+     * every request, so it always holds the newest one. Callbacks compare their own request with
+     * it to find out whether they have been superseded.
      */
     private com.albeza.albeza_v2.account.DataCountPresenter dataCountRequest;
 
@@ -26,80 +28,20 @@
      */
     @Override
     public void reqDataCount(int type) {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.showLoading();
-        dataCountRequest = new com.albeza.albeza_v2.account.DataCountPresenter(view);
-        dataCountRequest.loadMyCount(new CodeCallback<DataCountRsBean.DataBean>() {
-            @Override
-            public void onFailure(String tag, int code, String message) {
-                view.hideLoading();
-                // -1001 is reported as a network failure
-                if (code == -1001) {
-                    view.showNetworkError(code, message);
-                } else {
-                    view.showError(message);
-                }
-            }
-
-            // The count argument is not forwarded; the view receives only the data bean.
-            @Override
-            public void onSuccess(String tag, int code, DataCountRsBean.DataBean response, int count) {
-                view.hideLoading();
-                view.showDataCount(response);
-            }
-        });
+        loadCount(false);
     }
 
     /**
      * Chooses the source by exact type value: 0 loads the user's own count and 1 loads the team
-     * count.
+     * count. Any other value names no source, so nothing is requested and loading is not shown.
      */
     @Override
     public void reqDataCountByType(int type) {
-        if (!isViewAttached()) {
-            return;
-        }
-        view.showLoading();
-        dataCountRequest = new com.albeza.albeza_v2.account.DataCountPresenter(view);
-        // other type values start no request
+        // other type values start no request and leave a pending one in charge
         if (type == 0) {
-            dataCountRequest.loadMyCount(new CodeCallback<DataCountRsBean.DataBean>() {
-                @Override
-                public void onFailure(String tag, int code, String message) {
-                    view.hideLoading();
-                    if (code == -1001) {
-                        view.showNetworkError(code, message);
-                    } else {
-                        view.showError(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String tag, int code, DataCountRsBean.DataBean response, int count) {
-                    view.hideLoading();
-                    view.showDataCount(response);
-                }
-            });
+            loadCount(false);
         } else if (1 == type) {
-            dataCountRequest.loadTeamCount(new CodeCallback<DataCountRsBean.DataBean>() {
-                @Override
-                public void onFailure(String tag, int code, String message) {
-                    view.hideLoading();
-                    if (code == -1001) {
-                        view.showNetworkError(code, message);
-                    } else {
-                        view.showError(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String tag, int code, DataCountRsBean.DataBean response, int count) {
-                    view.hideLoading();
-                    view.showDataCount(response);
-                }
-            });
+            loadCount(true);
         }
     }
 
@@ -109,16 +51,31 @@
      */
     @Override
     public void refreshDataCount(int type) {
+        loadCount(1 == type);
+    }
+
+    /**
+     * Requests the team count or the user's own count and makes that request the newest one. An
+     * older request still under way is not stopped, but its answer no longer reaches the view.
+     */
+    private void loadCount(boolean team) {
         if (!isViewAttached()) {
             return;
         }
         view.showLoading();
-        dataCountRequest = new com.albeza.albeza_v2.account.DataCountPresenter(view);
+        final com.albeza.albeza_v2.account.DataCountPresenter request =
+                new com.albeza.albeza_v2.account.DataCountPresenter(view);
+        // Set before loading starts, so that even an immediate answer counts as the newest.
+        dataCountRequest = request;
         // One callback instance serves both branches, so success and failure handling stay
         // identical for team and personal counts.
         CodeCallback<DataCountRsBean.DataBean> callback = new CodeCallback<DataCountRsBean.DataBean>() {
             @Override
             public void onFailure(String tag, int code, String message) {
+                // A superseded request must not report its error or end the newer one's loading.
+                if (request != dataCountRequest) {
+                    return;
+                }
                 view.hideLoading();
                 // Code -1001 goes to showNetworkError along with the code; every other code shows
                 // only the message.
@@ -131,11 +88,16 @@
 
             @Override
             public void onSuccess(String tag, int code, DataCountRsBean.DataBean response, int count) {
+                // A late answer would replace the count that was asked for last.
+                if (request != dataCountRequest) {
+                    return;
+                }
                 view.hideLoading();
+                // The count argument is not forwarded; the view receives only the data bean.
                 view.showDataCount(response);
             }
         };
-        if (1 == type) {
+        if (team) {
             dataCountRequest.loadTeamCount(callback);
         } else {
             dataCountRequest.loadMyCount(callback);
